When a click dispatcher is built with a target whose type does not match its variant, nothing complains. The mistake only shows up on the first click, as a ClassCastException deep inside the click handler, with no hint of which variant was meant. That is far from the code that built the dispatcher, and a click may never happen in a quick check. Creating a dispatcher with the wrong kind of target should fail right away with a message naming the variant, the expected type and the type actually given. Callers should also have readable names for the variants.

Today the constructor takes any Object and any int and stores both without checking them. The only check on the pairing happens in onClick, where each case casts `target` to its own type: Function0 for 0, y3.s_2 for 1, y3.g_2 for 2 and 4, y3.m_2 for 3, and y3.x_2 for every other value. The comment above the switch already says this. A mismatch throws ClassCastException "at the cast below", so the code admits the weakness without guarding against it.

The cost is where the failure lands. A dispatcher is built in one place and clicked somewhere else, probably much later and from the UI thread. The stack trace then points into onClick, not at the line that paired the wrong target with the variant. If the view is never clicked in a given session, the wrong pairing goes unnoticed. Checking at construction moves the failure to the call that caused it. It also lets the message say which variant expected which type.

I want one table of the expected type per variant, kept next to the constructor, in a private static method that returns a Class<?>. It has to follow the switch in onClick exactly. Function0 goes with 0, y3.s_2 with 1, y3.g_2 with both 2 and 4, and y3.m_2 with 3. Every other int, 5 or anything else including negatives, maps to y3.x_2, just as onClick's default branch does. If this method returned something stricter for out-of-range variants, it would reject dispatchers that work today. So its default must match onClick's default.

To keep the table and the switch from drifting apart, I also give the variants names as public static final int constants. I use them both in the new method and in onClick's case labels. They are compile-time constants, so they are valid case labels, and the values 0 to 5 stay as they are. Callers that pass plain ints keep working unchanged. The names describe what each branch does, not what the one-letter types are, because I should not guess at those. The constants sit next to the `variant` field, and the field's comment points to them. There is no constant for the catch-all beyond 5, because the default label stays default.

I considered the other approach the file itself suggests: catch the ClassCastException in onClick and rethrow it with a better message. That still fails late, only on click, and it would also wrap ClassCastExceptions thrown from inside the handlers themselves. Splitting the class into six typed listeners would remove the cast entirely, but it changes the public shape of the class, which other code probably builds by constructor. So I keep a validation step in the constructor.

Null needs a decision. Class.isInstance(null) is false, so a plain isInstance check would reject a null target. A null target is not clearly broken today in every variant. In variant 1, `y3.s_2.a((y3.s_2) obj)` casts null without complaint and passes it on, and whether that works depends on `a`, which I should not assume fails. To avoid turning anything that might work today into a construction failure, the check only looks at non-null targets. A null target behaves exactly as before. Rejecting null is a separate decision, and this change does not make it.

The exception type is IllegalArgumentException, since the problem is a bad pair of constructor arguments. The message names the variant number, the expected class name and the actual class name, using getName so the package shows. Nothing else in the file throws its own exceptions, so no existing style limits the choice.

Two examples. `new ClickDispatcher(gInstance, 0)`, with gInstance a y3.g_2, constructs fine today. The first click then throws ClassCastException at the Function0 cast inside onClick. Under the new lines, construction itself throws IllegalArgumentException: "variant 0 expects a kotlin.jvm.functions.Function0 target but got y3.g_2". `new ClickDispatcher(xInstance, 7)`, with xInstance a y3.x_2, passes the check because 7 maps to y3.x_2. Its clicks run the default branch exactly as before: g first, then start on q or r depending on the view id.

Nothing inside the handlers changes. The case bodies, their guards, the order of calls, the resource ids and the dismiss calls stay as they are. Only the labels change from literals to the named constants. The header comment gets a sentence on construction-time checking. The comment in onClick that warns about ClassCastException is no longer accurate for non-null targets, so it now says the constructor has already matched the type and the casts cannot fail for a non-null target.

The only visible difference for callers is that a mismatched non-null target now fails in the constructor instead of on click. Such a dispatcher was already broken, since any click on it threw, so no correct use is affected. There is one case to note: code that builds a mismatched dispatcher and never lets it be clicked would now throw. That is the point of the change, but any construction sites in odd paths still have to be checked.

A test should pin each variant's accepted type: 0 to 4 with a matching target construct without error, and 2 and 4 both accept a y3.g_2. Variants 5, 6 and -1 should accept a y3.x_2 and reject, for example, a Function0. A mismatched target should raise IllegalArgumentException whose message contains the variant number and both class names. A null target should construct for every variant. The constants should also be checked to equal 0 through 5, so that callers passing literal ints keep selecting the same handlers.

@@ -3,7 +3,8 @@
  * the stored target to the type that handler expects. Depending on the variant, it runs a stored
  * function, passes a y3.s_2 to y3.s_2.a, rebuilds a player's parameters and dismisses a popup,
  * acts on a list row's adapter position, or calls start on one of two fields chosen by the clicked
- * view's id.
+ * view's id. The constructor checks that a non-null target has the type its variant expects, so a
+ * mismatch fails where the dispatcher is built rather than on the first click.
  */
 package app.ui.compose4;
 
@@ -12,28 +13,60 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Named variants; the plain int values stay valid for callers that pass them directly. Any
+    // value other than 0 to 4 selects the same handler as VARIANT_START_BY_ID.
+    public static final int VARIANT_RUN_FUNCTION = 0;
+    public static final int VARIANT_CALL_A = 1;
+    public static final int VARIANT_PARAMETERS_D1 = 2;
+    public static final int VARIANT_LIST_ROW = 3;
+    public static final int VARIANT_PARAMETERS_D3 = 4;
+    public static final int VARIANT_START_BY_ID = 5;
+
+    // Selects which of the merged click handlers runs; see the VARIANT_ constants.
     public final int variant;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through unchanged; only a target of the wrong type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
 
+    // Must agree with the casts in onClick, including the default branch for unknown variants.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_RUN_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case VARIANT_CALL_A:
+                return y3.s_2.class;
+            case VARIANT_PARAMETERS_D1:
+            case VARIANT_PARAMETERS_D3:
+                return y3.g_2.class;
+            case VARIANT_LIST_ROW:
+                return y3.m_2.class;
+            default:
+                return y3.x_2.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The target's type must match the variant, because a mismatch throws ClassCastException
-        // at the cast below.
+        // The constructor has already matched a non-null target's type to the variant, so the
+        // casts below cannot fail for a non-null target.
         Object obj = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RUN_FUNCTION:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
                 break;
-            case 1:
+            case VARIANT_CALL_A:
                 y3.s_2.a((y3.s_2) obj);
                 break;
-            case 2:
+            case VARIANT_PARAMETERS_D1:
                 y3.s_2 controlView = ((y3.g_2) obj).g;
                 r2.U_2 player = controlView.s0;
                 // The change applies only when a player is set and O0(29) returns true; otherwise
@@ -50,7 +83,7 @@
                     controlView.v.dismiss();
                 }
                 break;
-            case 3:
+            case VARIANT_LIST_ROW:
                 y3.m_2 holder = (y3.m_2) obj;
                 androidx.recyclerview.widget.A_2 boundAdapter = holder.s;
                 // position stays -1 unless the holder has a bound adapter, sits in a RecyclerView
@@ -80,7 +113,7 @@
                     ownerView.v.dismiss();
                 }
                 break;
-            case 4:
+            case VARIANT_PARAMETERS_D3:
                 y3.s_2 settingsView = ((y3.g_2) obj).g;
                 r2.U_2 settingsPlayer = settingsView.s0;
                 if (settingsPlayer != null && settingsPlayer.O0(29)) {
